The crash-reporting state held for the settings screen can be wrong. isCrashReportingEnabled() returns false until the user touches the switch, even when crash reporting is on. A slow first read from the SDK can overwrite a choice the user has just made. A choice is shown as successful whether or not the SDK took it, and switching on when App Center is not yet configured does not lift an earlier opt-out. Users rely on this switch for a privacy choice, so the plain value and the observable one must agree and must settle on what the SDK reports.

The crash-reporting state currently lives in two places. crashReportingStateI is a MutableLiveData filled by the callback of Crashes.isEnabled(), and crashReportingEnabled is a plain Boolean that starts as false. Only setCrashReporting writes both. The asynchronous read writes the LiveData alone, so the two copies can disagree from the moment the first answer arrives.

Take a device on which the SDK reports that Crashes is enabled, and a user who opens the screen without touching anything. Under the present lines crashReportingState receives true, while isCrashReportingEnabled() keeps returning false for the life of the view model. The layout binding reads isCrashReportingEnabled() directly, so it can be handed the wrong value. With one source for both, the observable value and the plain value are both true once the SDK has answered.

The second problem is one of ordering. The callback assigns its answer unconditionally, whenever it arrives. Suppose the first read is still under way with the answer true, and the user switches reporting off. setCrashReporting(false) sets both copies to false, then the late answer sets the LiveData back to true while the plain flag stays false. The window is short, but the result is a switch that contradicts what the user just asked for. With the new lines the late answer is dropped and both values remain false.

The third problem is in setCrashReporting itself. When enabled is true and App Center is not configured, the method only installs the listener and starts the SDK; Crashes.setEnabled is called in the else branch alone. App Center stores the enabled flag of each module on the device, and starting the SDK respects that stored flag. If the user opted out in an earlier launch, a start by itself therefore leaves Crashes disabled, although the method publishes true. I want Crashes.setEnabled(enabled) to run in every case, after the start when there is one. When the module is already enabled, the extra call changes nothing.

The order inside that path matters. The listener still has to be set before AppCenter.start, and the explicit enable has to come after the start, because the module has to be known to the SDK before its flag can be changed. I leave the start block as it is and only turn the else branch into a call that follows it. Switching off while the SDK is not configured still goes straight to Crashes.setEnabled(false), as it does now.

For the duplicated state, the smallest repair would be to assign crashReportingEnabled in the callback as well. That fixes the first example but keeps two copies that every future writer has to remember. I prefer to drop the plain flag and let isCrashReportingEnabled() return crashReportingStateI.value ?: false. The function keeps its name and its non-null Boolean result, so the binding compiles unchanged. Before any answer or choice exists it still returns false, which is the value it gives today at that point.

For the late answer, I considered ignoring the first read once the LiveData holds a value. That works for a single read, but I also want to read the state back after each change, and a simple check for null cannot tell those reads apart. A counter can. crashReportingRequest goes up by one with each call to setCrashReporting, every read is given the number of the change it belongs to, and its answer is used only if that number is still current. If the user switches on and then off again quickly, the first change has number 1 and the second has number 2, so an answer for number 1 can no longer touch the state.

Reading back is what makes the displayed value honest. Crashes.setEnabled returns a future that today is ignored, and its completion does not say whether the module really changed. For example, the module cannot be enabled while App Center as a whole is disabled. So once that future completes, I ask Crashes.isEnabled() again and publish the answer. In that example the present lines show true indefinitely, whereas the new lines show true briefly and then return to false.

I still publish the requested value immediately instead of waiting for the SDK. The settings adapter passes the checked state of a SwitchCompat, and a caller that reads isCrashReportingEnabled() straight after setCrashReporting(true) gets true today and should keep getting it. The value has to be assigned before the callback is registered, because a future that is already complete may run its callback at once on the main thread. In the opposite order the requested value could overwrite the confirmed one.

The same possibility affects construction. The first read moves into an init block placed below the counter and the LiveData, so both are initialised even if the answer arrives synchronously. The read also compares the answer with the current value and assigns only when they differ. Otherwise every successful change would notify observers twice with the same Boolean. The very first answer is still delivered when it is false, since the LiveData holds null until then.

I do not add locking around the counter. Assigning value on a MutableLiveData already requires the main thread, App Center delivers thenAccept callbacks there, and the switch handler runs there too. Three comments become false and have to be corrected: the class description, which says the state is kept twice, the note in setCrashReporting about every other case, and the note there that both copies are written together. A caller that reads the plain value before the first answer and never observes crashReportingState will still hold false, so it should be checked that the screen observes it.

Tests need a substitute for the static SDK calls, with futures that the test completes by hand. They should pin down that a first answer of true reaches both accessors, that a first answer arriving after setCrashReporting(false) is ignored, and that enabling from the unconfigured state calls setListener, start and setEnabled(true) in that order. They should also check that a read-back of false after a request for true moves both accessors to false, that only the second of two quick changes decides the final value, and that a confirmed change notifies an observer once.

@@ -2,9 +2,10 @@
  * Holds the values behind an app settings screen: four feature-flag states, crash-reporting state
  * and the last sync time. The settings objects are resolved from the Kodein container found
  * through closestDI. Two of them are already read while the class initialises, to fill
- * initialCrashReportingEnabled and lastSyncTime. Crash-reporting state is kept twice, as
- * observable LiveData and as a plain flag, and setCrashReporting writes both. The sync time is
- * likewise mirrored between LiveData and local settings.
+ * initialCrashReportingEnabled and lastSyncTime. Crash-reporting state is kept once, as LiveData,
+ * and isCrashReportingEnabled returns its current value. It is read from the SDK at construction
+ * and again after each setCrashReporting, so that it settles on what the SDK reports. The sync
+ * time is mirrored between LiveData and local settings.
  */
 package com.prilavik.one.preferences.viewmodels
 
@@ -69,14 +70,17 @@
     val activityFeatures = FeatureToggleWrapper(ActivityConfiguration.featureToggle)
 
     // crash reporting state
-    private var crashReportingEnabled = false
     /**
-     * Filled asynchronously from Crashes.isEnabled(), so observers see no value until that future
-     * completes.
+     * Number of the latest change made through setCrashReporting. Each read of the SDK state
+     * carries the number of the change it belongs to, and its answer counts only while that
+     * number is still current. Used on the main thread only.
      */
-    private val crashReportingStateI = MutableLiveData<Boolean>().apply {
-        Crashes.isEnabled().thenAccept { value = it }
-    }
+    private var crashReportingRequest = 0
+    /**
+     * The only copy of the state. It is filled asynchronously from Crashes.isEnabled(), so
+     * observers see no value until that read has answered or setCrashReporting is called.
+     */
+    private val crashReportingStateI = MutableLiveData<Boolean>()
     val crashReportingState: LiveData<Boolean> get() = crashReportingStateI
     /**
      * Read once at construction, so later calls to setDeveloperFeature do not change it.
@@ -86,14 +90,27 @@
     // local app settings
     val lastSyncTime = MutableLiveData<Instant>(localSettings.timestamp)
 
-    fun isCrashReportingEnabled() = crashReportingEnabled
+    init {
+        // The answer may arrive at once, so this has to stay below the crash reporting
+        // properties that it uses.
+        loadCrashReportingState(crashReportingRequest)
+    }
+
+    /**
+     * The current value of crashReportingState. It is false until the SDK has answered the first
+     * read or setCrashReporting has been called.
+     */
+    fun isCrashReportingEnabled(): Boolean = crashReportingStateI.value ?: false
 
     fun isInitialCrashReportingEnabled() = initialCrashReportingEnabled
 
+    /**
+     * Turns crash reporting on or off. crashReportingState takes the requested value at once and
+     * is corrected afterwards if the SDK reports a different one. Call this on the main thread.
+     */
     fun setCrashReporting(enabled: Boolean) {
         // If the SDK is not yet configured, enabling installs the crash listener before
-        // AppCenter.start so it is in place when Crashes starts. In every other case only the
-        // Crashes module's enabled flag is changed.
+        // AppCenter.start so it is in place when Crashes starts.
         if (enabled && !AppCenter.isConfigured()) {
             val di by closestDI()
             Crashes.setListener(TelemetryCrashListener(di))
@@ -102,14 +119,31 @@
                 "<APP_CENTER_APP_SECRET>",
                 Analytics::class.java, Crashes::class.java
             )
-        } else {
-            Crashes.setEnabled(enabled)
         }
 
-        // Both are written together so that observers of crashReportingState and callers of
-        // isCrashReportingEnabled agree.
+        // App Center stores the enabled flag of Crashes across launches, and AppCenter.start
+        // respects it. The flag is therefore written after a start as well; the start alone would
+        // leave Crashes disabled if the user had switched it off in an earlier launch.
+        val change = Crashes.setEnabled(enabled)
+
+        // The new number outdates every read that is still under way, so none of them can replace
+        // the value published here. The value is published before the callback is registered,
+        // because the callback may run at once.
+        val request = ++crashReportingRequest
         crashReportingStateI.value = enabled
-        crashReportingEnabled = enabled
+        change.thenAccept { loadCrashReportingState(request) }
+    }
+
+    /**
+     * Asks the SDK whether Crashes is enabled and publishes the answer, unless setCrashReporting
+     * has been called again since the given request. Observers are not notified when the answer
+     * only confirms the value they already have.
+     */
+    private fun loadCrashReportingState(request: Int) {
+        Crashes.isEnabled().thenAccept { enabled ->
+            if (request == crashReportingRequest && crashReportingStateI.value != enabled)
+                crashReportingStateI.value = enabled
+        }
     }
 
     fun setDeveloperFeature(enabled: Boolean) {
